After adding an address, the user returns to the address list, which is fetched again, but nothing shows where the new entry went. If there are more addresses than fit on the screen, the new row can be out of sight, and the user has to scroll to check that it was saved.

When the user returns from adding an address, the list should bring the new row into view. It should stay where it is if they back out without saving or were editing instead. This should still work if the system recreates the list screen meanwhile.

Adding an address is a round trip between two screens. The add button handler starts AddAddressActivity with a plain startActivity, and its comment says that no result is expected and that the new address shows up through the onResume reload. So the list learns of the new entry only as part of a whole fresh list, with nothing that marks one row as the one just created.

The code that receives that list chooses between the empty state and the content state and then ends. It never moves the RecyclerView. With three addresses this hardly matters, because everything fits. With a dozen, the new row may sit below the visible part, and the screen looks the same as before the user typed anything in. That is the gap I want to close.

The obvious alternative is to start the add screen for a result and have it hand back the new id. That would need AddAddressActivity to return one, and the present comment says that none is expected. It would also tie the feature to a second screen. The list can work the answer out alone: if it notes which ids are listed when the add screen opens, the new row is the one in a later list whose id is not among them.

I also considered always jumping to the end of the list, or to the top. Either would bake in an assumption about the order in which the server returns addresses, and nothing here settles that. Comparing ids works wherever the new row lands.

The note of ids is a nullable ArrayList<String>, idsBeforeAdd, where null means that no new address is awaited. I turn each id into text with String.valueOf, so the comparison does not depend on the type that getId returns, and a list of strings also fits directly into a Bundle. A hash set would look tidier for lookups, but a person's address list is short, and the set would have to be converted each time state is saved.

Take a list with ids 1 to 12 and a user who adds an address that comes back as 13 in last place. At present the content state is shown and the scroll position is left alone, so the row stays hidden if the end of the list is off screen. With the new code the note holds "1" to "12", the walk over the list reaches "13" with the position counter at 12, scrollToPosition(12) is called, and the note is cleared. If 13 comes back first instead, the counter is 0 and the list goes to the top.

Now take the same user backing out without saving. The reload returns 1 to 12, every id is found in the note, and nothing is scrolled. I deliberately keep the note in that case instead of dropping it on the first answer. A request that was already running when the add button was tapped may answer while the add screen is still open, and such an answer normally contains only known ids. Dropping the note there would lose the scroll that the user is about to need. A failed refresh likewise leaves the note in place for the next list that arrives.

Keeping the note means that it can outlive a cancelled add, so it needs sensible ends. Finding a new row clears it, and tapping add again replaces it. Opening the edit screen clears it too: by then the user has moved on to a particular row, and if saving an edit happened to give the address another id, the list should not jump because of an earlier, abandoned add. Deleting needs no special handling, since a deletion only makes the list shorter and cannot introduce an unknown id.

An empty adapter is the awkward starting point. It can mean that the user has no addresses or that none have arrived yet, and in the second case every row of the next list would look new. I therefore record null when the adapter is empty. For a first address nothing is lost, because a single row needs no scrolling. The cost is that someone who adds an address before the list has loaded gets no scroll, which is how it behaves today and better than a jump to an arbitrary row. If several unknown ids turn up, because another device added one as well, the first of them wins. That is a guess, but a harmless one.

The add screen covers this one for as long as the user types, which is when the system may destroy the activity underneath. A plain field would be lost then, and the feature would fail exactly on phones short of memory. I save the note in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so it is in place before the reload is requested. A null list goes through the Bundle as null, so an activity with nothing awaited comes back in that same state.

Nothing changes for whoever opens the screen. SelectAddressActivity starts it with a plain intent, and it needs no extra. The add and edit buttons still start the same activities, and the choice between the empty and content states is untouched, since the scrolling runs after it. The comment on the add button needs a few more words, because the handler now also prepares for the reload, and the description at the top of the class should mention the scrolling.

Tests should pin down the decision more than the drawing. With ids 1 to 12 noted, a list ending in 13 should scroll to position 12 once, and a second delivery of that list should not scroll again. An unchanged list should not scroll but should leave a later list containing 13 able to do so. An add started from an empty list and an add followed by opening the edit screen should both lead to no scroll. Recreating the activity between the tap on add and the reload should still end at the new row.

@@ -4,12 +4,14 @@
  * presenter for addresses, which come back through showAddresses or showError. Swiping a row
  * reveals a delete item whose confirmation calls the presenter, and onAddressDeleted then reloads
  * the list. Add and edit open separate activities, and returning from them triggers onResume
- * again, so the list is re-fetched.
+ * again, so the list is re-fetched. After an add, the first row whose id was not listed before is
+ * scrolled into view.
  */
 package com.renrano.gb.view.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,13 @@
     AddressAdapter adapter;
     @Inject
     AddressPresenter presenter;
+
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+
+    /**
+     * Ids listed when the add screen was opened, or null while no new address is awaited.
+     */
+    private ArrayList<String> idsBeforeAdd;
 
     /**
      * The only path that also switches the empty view to loading; the onResume and callback
@@ -161,6 +170,26 @@
         } else if (mEmptyView.getState() != 3) {
             mEmptyView.showContent();
         }
+        scrollToAddedAddress();
+    }
+
+    /**
+     * Brings the first row that was not listed when the add screen opened into view. Without such
+     * a row the ids are kept, because this answer may be older than the add itself.
+     */
+    private void scrollToAddedAddress() {
+        if (idsBeforeAdd == null || adapter.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        for (AddressBean address : adapter.getList()) {
+            if (!idsBeforeAdd.contains(String.valueOf(address.getId()))) {
+                mRecycleView.scrollToPosition(position);
+                idsBeforeAdd = null;
+                return;
+            }
+            position++;
+        }
     }
 
     @Override
@@ -182,8 +211,39 @@
 
     @OnClick(R.id.addAddress)
     public void onViewClicked() {
-        // No result is expected; the new address shows up through the onResume reload.
+        // No result is expected; the new address shows up through the onResume reload, and the ids
+        // noted here tell its row from the old ones.
+        idsBeforeAdd = listedIds();
         startActivity(new Intent(this, AddAddressActivity.class));
+    }
+
+    /**
+     * Returns null for an empty adapter: the list may not have arrived yet, and then every row of
+     * the next one would look new.
+     */
+    private ArrayList<String> listedIds() {
+        if (adapter.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (AddressBean address : adapter.getList()) {
+            ids.add(String.valueOf(address.getId()));
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the add screen covers it.
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the ids are back before the reload is requested.
+        idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
     }
 
     @Override
@@ -207,6 +267,8 @@
 
     @Override
     public void onEditClick(View v, AddressBean addressBean) {
+        // Editing ends the wait for an added address, so the list stays put on return.
+        idsBeforeAdd = null;
         Intent intent = new Intent(this, EditAddressActivity.class);
         // The bean travels as an intent extra, so AddressBean has to be storable in an Intent.
         intent.putExtra("addressBean", addressBean);
